While a wallpaper is being set, or while the full image is downloading for save or share, the set, save and share buttons still look normal and still respond. A second tap on Set starts another download and another wallpaper write. The first result then hides the spinner while the second is still running, and the user sees two toasts. Tapping Save during a set starts a parallel download whose end hides the "setting wallpaper" spinner early. The action buttons should look unavailable and ignore taps until the running operation finishes or fails, then come back.

The activity has three actions for the current wallpaper. Set is handled by setWallpaper. Save and share both go through downloadFullImage. Each action is a LinearLayout with a plain click listener. Nothing about those layouts changes when an action starts, so every tap always reaches its method.

setWallpaper sets settingWallpaper to true, shows the "setting wallpaper" spinner and asks SWApplication.downloadFile for the full URL. A download failure resets the spinner and the flag directly. A successful download hands the file to setWallpaperFromFile, which starts a worker thread. The result comes back to the handler as message 0 or 1, and after the switch the handler hides the spinner and clears settingWallpaper. The only guard that settingWallpaper gives is inside setLoaderVisible. It stops the spinner from being replaced through that method, but it does not stop setWallpaper from being entered again.

Take a user who taps Set twice, a fraction of a second apart. Today that gives two downloadFile requests for the same fullUrl and two worker threads that both call setStream. Two messages with what 1 reach the handler, so the user gets two "wallpaper set successfully" toasts and analytics records two SuccessSetWallpaper events. The first message also runs loader.hideSpinner() and clears settingWallpaper while the second write may still be going, so the spinner disappears before the work is done.

The save and share paths have the same weakness, and they also interact with set. downloadFullImage calls loader.setSpinnerValue directly and hides the spinner on both outcomes, without looking at settingWallpaper. If Save is tapped while a set is running, the "downloading" text replaces "setting wallpaper", and the end of the save download hides the spinner even though the set has not reported back. If Share is tapped twice, two downloads run and the share flow may open twice.

What is missing is visible state. While one of these long operations is running, the three action buttons should look unavailable and ignore taps. They should return the moment the operation ends, on every path that can end it. This is a UI change: the user sees at once that the screen is busy, instead of a silent double action.

I could add an early return to setWallpaper and downloadFullImage based on a busy flag, since settingWallpaper already exists. That alone would leave the buttons looking tappable while doing nothing, which is worse feedback. settingWallpaper also has a specific meaning that setLoaderVisible depends on, and widening it to cover save and share would let downloads block the thumbnail spinner logic. So I leave settingWallpaper as it is and change the buttons themselves.

I plan one helper, setActionsEnabled(boolean). It goes over setWallpaperLayout, saveLayout and sendLayout and calls setEnabled on each. It also sets their alpha to 1 when enabled and to a new constant DISABLED_ACTION_ALPHA of 0.4 when disabled. A disabled clickable view still takes the touch but does not call its OnClickListener, so the existing listeners can stay as they are. Alpha on the LinearLayout also fades its child icon, which is tinted with the theme title colour, and its label, so I do not have to touch each ImageView.

I leave moreActionsLayout out. It only opens and closes the options row and starts no work, so blocking it would take away navigation without preventing anything. The clock preview checkbox is likewise unrelated to the downloads.

Every disable needs a matching enable on all exits. In setWallpaper I call setActionsEnabled(false) right after the spinner is shown. The download failure branch already resets the spinner and settingWallpaper itself, so it also calls setActionsEnabled(true). The success path ends in the handler, in the shared block after the switch that runs only for messages 0 and 1. I re-enable there next to loader.hideSpinner() and settingWallpaper = false. Message 2 returns before that block, so a thumbnail load finishing mid-set cannot bring the buttons back early. Because the handler runs on the thread that created it, touching the views there is safe even though the result comes from the worker thread. The download callbacks already run on the main thread, as the Toast calls in them show.

In downloadFullImage I disable next to the "downloading" spinner. I re-enable in both callbacks, next to each loader.hideSpinner(). In onResourceReady the re-enable comes before fileCallback.onFileReady. If GallerySaver or ShareHelper opens something or shows a toast, the screen behind it is already interactive again, which matches how the spinner is already hidden before the callback.

Several comments become incomplete and need rewording. The header comment gains a sentence about dimmed buttons. The handler comment about the code reached only after a set result must now mention the buttons. The comment in setWallpaper's failure branch says the spinner and settingWallpaper are reset there directly, and it must also name the buttons. The downloadFullImage javadoc says it shows the spinner without setting settingWallpaper and hides it on both outcomes before any callback. It must now say that the buttons follow the same rule. I also explain in setWallpaper why the buttons stay off until the handler or the failure branch runs.

For the double-tap example under the new code, the first tap disables all three layouts and dims them to 0.4. The second tap reaches a disabled view and does nothing, so there is one download, one worker thread, one message 1, one toast and one analytics event. After the handler runs, the buttons are at full alpha and enabled. For Save tapped during a set, the Save layout is already disabled, so the "setting wallpaper" spinner is no longer replaced or hidden early. For a share whose download fails, onLoadFailed shows the "cannot download image" toast, logs the failure event as before and re-enables the buttons, so the user can retry at once.

Some edge cases I checked. requestSave in the parent class may show a permission prompt before saveWallpaper runs. It still starts only from an enabled Save button, and the disable happens inside downloadFullImage, so it covers whatever path reaches saveWallpaper. Swiping the pager during an operation is still allowed. setWallpaper and downloadFullImage capture their URL up front, so a changed currentWallpaper does not affect the running work. The layouts are all assigned in onCreate before any click can arrive, and they start enabled by default, so no initial call is needed. Nothing the tests read changes meaning: settingWallpaper, the spinner and the thumbnail fields behave as before.

A test should tap the set layout and assert that setWallpaperLayout, saveLayout and sendLayout are all disabled with alpha 0.4. After the result is handled it should assert they are enabled with alpha 1, alongside the existing check that settingWallpaper and the spinner are cleared. Separate cases should cover a failed full download, for set and for save, and check that the buttons return. Another case should tap Set twice quickly and check that only one success message is handled.

@@ -7,6 +7,8 @@
  * through the handler's message 2. Setting the wallpaper downloads the full image and writes it
  * with WallpaperManager on a worker thread, whose result returns to the handler as message 0 or 1.
  * Save and share both go through downloadFullImage and differ only in the FileCallback they pass.
+ * While a full download or a wallpaper set is running, the set, save and share buttons are dimmed
+ * and ignore taps, so the same action cannot be started twice or on top of another one.
  */
 package com.tellalia.rainbowclockwidget;
 
@@ -74,6 +76,11 @@
     public LinearLayout sendLayout;
     public LinearLayout setWallpaperLayout;
     public SpinnerController loader;
+    /**
+     * Alpha given to the set, save and share layouts while they are disabled; it fades the tinted
+     * icon and the label inside each layout together.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public WallpaperPagerAdapter adapter;
     /**
@@ -117,10 +124,11 @@
                 return;
             }
 
-            // Reached only after a set result (0 or 1): hides the spinner and clears the flag so
-            // setLoaderVisible works again.
+            // Reached only after a set result (0 or 1): hides the spinner, clears the flag so
+            // setLoaderVisible works again and gives the set, save and share buttons back.
             loader.hideSpinner();
             settingWallpaper = false;
+            setActionsEnabled(true);
         }
     };
 
@@ -458,6 +466,20 @@
         }
     }
 
+    /**
+     * Dims the set, save and share buttons and stops them from reacting to taps while a full image
+     * download or a wallpaper set is running, and restores them when it ends. A disabled layout
+     * keeps its click listener but no longer calls it. The more actions toggle is left alone, as it
+     * only opens and closes the options row.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        LinearLayout[] actions = {setWallpaperLayout, saveLayout, sendLayout};
+        for (LinearLayout action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -488,6 +510,10 @@
         // getMaxURL.
         final String fullUrl = currentWallpaper.getFullURL();
         loader.setSpinnerValue(Integer.valueOf(R.string.setting_wallpaper));
+        // The buttons stay disabled until the handler receives the result or the download fails,
+        // so a second tap cannot start another download and set on top of this one, and save or
+        // share cannot replace the spinner meanwhile.
+        setActionsEnabled(false);
 
         final SetCallback callback = new SetCallback() {
             @Override
@@ -509,12 +535,13 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The handler is not involved on a download failure, so the spinner and
-                // settingWallpaper are reset here directly.
+                // The handler is not involved on a download failure, so the spinner,
+                // settingWallpaper and the action buttons are reset here directly.
                 Toast.makeText(WallpaperPreviewActivity.this, getResources().getString(R.string.cannot_set_image), Toast.LENGTH_SHORT).show();
                 AnalyticsHelper.logEvent("WallpapersPreviewAct", "FailedSetWallpaper", fullUrl);
                 loader.hideSpinner();
                 settingWallpaper = false;
+                setActionsEnabled(true);
                 interstitialAds.onUserAction();
             }
         });
@@ -580,16 +607,19 @@
 
     /**
      * Shows the download spinner without setting settingWallpaper and hides it on both outcomes
-     * before any callback. analyticsAction names the failure event, so save and share failures are
-     * logged apart.
+     * before any callback. The set, save and share buttons are disabled for the same span and come
+     * back together with the spinner, before any callback. analyticsAction names the failure
+     * event, so save and share failures are logged apart.
      */
     public final void downloadFullImage(final String analyticsAction, final FileCallback fileCallback) {
         loader.setSpinnerValue(Integer.valueOf(R.string.downloading_wallpaper));
+        setActionsEnabled(false);
         final String fullUrl = currentWallpaper.getMaxURL();
         SWApplication.downloadFile(fullUrl).into(new ImageTarget<File>() {
             @Override
             public void onResourceReady(File fullImageFile, ImageTransition<? super File> transition) {
                 loader.hideSpinner();
+                setActionsEnabled(true);
                 fileCallback.onFileReady(fullImageFile, LocaleUtils.fileNameFromUrl(fullUrl));
             }
 
@@ -598,6 +628,7 @@
                 Toast.makeText(WallpaperPreviewActivity.this, getResources().getString(R.string.cannot_download_image), Toast.LENGTH_SHORT).show();
                 AnalyticsHelper.logEvent("WallpapersPreviewAct", analyticsAction, fullUrl);
                 loader.hideSpinner();
+                setActionsEnabled(true);
                 interstitialAds.onUserAction();
             }
         });
